When the score management screen is recreated, for example after a rotation, the tab the user had selected is not remembered, so the highlighted tab may not match the page below it. The screen should come back on the same tab, correctly highlighted.

ScoreShopManageActivity keeps no record of its own about which tab is selected. When Android destroys and rebuilds the activity, the selection lives on only if something else saves it. The pager probably restores its page through its own view state, but the look of the two tabs is applied in code by setPagetCurrent, whose comment describes the accent styling of the selected tab and the other one. Nothing calls that method on restoration, so the tabs most likely return to whatever the layout gives them, whatever page is showing.

I write the pager's current item into the outgoing bundle in onSaveInstanceState and hand the stored index to setPagetCurrent in onRestoreInstanceState. Going through that method keeps the page and the highlight driven by one number. Asking the restored pager for its position would need no key, but it would rest on the pager having recovered its page first; an explicit value is clearer. Restoring in onRestoreInstanceState rather than initLayout, which also receives the saved bundle, matters because initLayout only returns the layout id, so the views are probably not bound at that point.

Take a user on the goods tab, index 1, who rotates the device. Today no index is stored here and no tab is restyled, so the goods page can sit under tabs styled as at first launch. With the change, 1 goes into the bundle and setPagetCurrent(1) runs after the superclass has restored its state. For index 0 the same path selects exchange again. If the key were ever absent, getInt gives 0, the first tab.

ScoreShopActivity opens this screen with a plain start call, and a fresh launch has no saved state, so onRestoreInstanceState does not run and that path is unaffected. A result from the add screen arrives after restoration in the Android lifecycle, so its handling still has the last word. A test should select goods, save the state, recreate the activity from that bundle, and check both the pager's current item and the tab text colours; a second case should do the same with exchange selected.

@@ -29,6 +29,11 @@
  * 积分兑换与商品管理.
  */
 public class ScoreShopManageActivity extends BaseActivity {
+
+  /**
+   * 保存当前选中tab的键.
+   */
+  private static final String KEY_CURRENT_TAB = "current_tab";
 
   /**
    * 返回按钮.
@@ -141,6 +146,23 @@
   }
 
   /**
+   * 保存当前选中的tab.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mScorePager.getCurrentItem());
+  }
+
+  /**
+   * 恢复之前选中的tab.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Tab styling is set in code, so it has to be applied again together with the page.
+    setPagetCurrent(savedInstanceState.getInt(KEY_CURRENT_TAB));
+  }
+
+  /**
    * 设置ViewPage的值.
    */
   private void setPagetCurrent(int position) {
